UpgradeDialog repeats the same logic in several places. The resume label ("继续下载" plus the size part of the button text) is built twice in the network watcher, in two slightly different ways. Both verification failures in installApk repeat the same toast, delete and close steps. The APK path is rebuilt from outPath and apkName in four places. Starting a download is written out in both permission paths of onClick, and watcher registration is duplicated between the constructor and onStart.

Each of these should live in one place, so that later fixes to labels, paths or registration cannot drift apart. Behaviour, texts and button labels must stay exactly as they are.

The dialog has grown by copying small blocks rather than sharing them. None of the copies is wrong on its own, but they already disagree in small ways. The next person to change one of them is likely to miss the others.

The clearest case is the network watcher. When state 1 arrives during a download, it reads the button text, checks it with TextUtils.isEmpty, cuts it from the first "(" onward and sets "继续下载" plus that part. When state 0 arrives during a download, it pauses the manager and then does almost the same thing with no emptiness check, through a differently shaped block. Both blocks also declare a local fileSize that shadows the dialog's own fileSize field, which makes them harder to read. I will move this into a single private method that takes the text, returns early when it is empty, and otherwise relabels when a "(" is found. Both branches will call it. The long comment with the "(12MB)" and "(1.5/15.0MB)" examples moves onto that method, where it describes the code it sits above.

Moving the emptiness check into the state 0 path changes nothing observable. For an empty string, indexOf("(") returns -1, so the old state 0 code already left the label alone. The String cast of getText() stays in the helper, so a non-String CharSequence fails the same way it does now. Here is one example. With the label "立即更新(12MB)" and a state 0 notification while isDown is true, the present code pauses and sets "继续下载(12MB)", and the new code does the same. With "立即安装" there is no "(", and both leave the label untouched. A progress label such as "(1.5/15.0MB)" becomes "继续下载(1.5/15.0MB)" either way. The state -1 branch and the final assignment to netWorkState are not touched, and the helper goes after the watcher's closing brace.

installApk has two verification failures, one for comparePackage and one for compareMd5. Each shows a toast, deletes the file if it is a regular file that exists, calls release() and returns. Only the message differs. I will pull the toast, delete and release steps into a private method that takes the File and the message. Both branches then call it and return. The two message strings stay character for character. The comment above the checks says that either failure deletes the file and release closes the dialog, and that stays true. For a package mismatch the user still sees "安装包错误，您可能遭到DNS劫持，请稍后再重新升级", the file is removed, and the dialog closes if it is showing. I place the method just before getFormatMemory so that it sits next to installApk.

The APK path is built as new File(outPath, apkName) in initDowmIfon, installApk and onClick. In deleDeleteApkFile the same expression is split over two lines. The comment in initDowmIfon even spells out that the other three methods "rebuild the same path". A single getter returning that File removes the four copies, and the comment now names the getter as the one place the path comes from. When initDowmIfon returns early, outPath may be empty or null, but then httpDownManager is also null. onClick stops there, so the getter is never reached in that state. new File(null, name) is accepted by the two-argument File constructor in any case, just as it is now.

onClick has two routes into a download. When storage permission is already held, it checks whether the file exists. If it does, it installs. If not, it calls deleDeleteApkFile, sets isDown and starts the download. When permission has to be requested through RxPermissions, the callback checks apkApi.getState() against DownState.FINISH. It then installs, or deletes and starts, and sets isDown after either branch. The delete, flag and start sequence is the shared part, so I will give it one private method that deletes the leftover file, sets isDown and calls httpDownManager.startDown. Both routes call it.

I considered merging the two routes completely, since their shape is nearly identical, but their conditions differ. One asks whether the file exists and the other asks whether the DownInfo is in the FINISH state. Those can disagree, for example when a file from an earlier run is still on disk. Collapsing them would change which path a user takes, which is not what this refactor is for. So only the download-start sequence is shared, and each route keeps its own condition.

The RxPermissions callback currently sets isDown = true after both branches, so the install branch must keep that assignment. I put it directly after installApk() in that branch. In the download branch the new method sets the flag. The one ordering difference is that isDown now becomes true just before startDown rather than just after it, which matches what the first route already does. Both happen in the same call on the same thread, so a network notification cannot arrive between them unless startDown itself fired NetworkChange, which is probably not the case.

Watcher registration is the last duplicate. The constructor and onStart both contain the same guarded block: if mIsAddObserver is false, add the watcher to the NetworkChange singleton and set the flag. A small private method holds that block, and both sites call it. onStop keeps its own unguarded delete and reset, since that is the only place observers are removed. The field comment on mIsAddObserver still says it keeps the constructor and onStart from both adding the watcher, and that remains accurate.

One detail here looks risky but is not. The constructor calls the new method even though watcher and mIsAddObserver are declared further down in the class. Java runs field initialisers before the constructor body regardless of where they appear in the source, so watcher is already built when the constructor calls addObserver. That is exactly how the present code works, and the comment in the constructor about views being built before registration also stays true.

I also thought about folding the two intent setups in installApk, since both set FLAG_ACTIVITY_NEW_TASK and the same package-archive MIME type. The N branch, however, sets the data before the O permission check and may return early. Restructuring that adds little and touches the platform-sensitive part of the method, so I leave it alone. Likewise, the labels "立即安装" and "立即更新(...)" are each set in only one place and need no sharing.

No public signature changes. The constructor, release() and getFormatMemory keep their shapes. The activities that create the dialog pass a FragmentActivity and a VersionBeen and then call show(), and the test looks up the shown dialog by type, so none of them is affected. All new methods are private. No new imports are needed, because File, TextUtils and everything else the helpers use are already imported.

A test should pin down the resume label for both watcher states. With isDown true and the label "立即更新(12MB)", states 1 and 0 should both produce "继续下载(12MB)", and state 0 should also pause the manager. State -1 should pause and leave the label as it was. A label without "(" should stay unchanged under state 0. For installApk, a failed package comparison and a failed MD5 comparison should each show their own toast, remove the file and dismiss a showing dialog. For onClick with permission granted, an existing file should lead to installation without a download, and a missing file should lead to startDown with isDown set.

Registration deserves one more check. Showing the dialog, stopping it and showing it again should leave the watcher registered exactly once. That is the state the guard protects, and it is the most likely thing to break if the shared method is later changed carelessly.

@@ -112,10 +112,7 @@
         // touches null views.
         initView();
         initDowmIfon();
-        if (!mIsAddObserver) {
-            NetworkChange.getInstance().addObserver(watcher);
-            mIsAddObserver = true;
-        }
+        registerWatcher();
     }
 
     /**
@@ -133,19 +130,7 @@
             if (netState == 1) {
                 if (isDown) {
                     tvError.setText("");
-                    // The size part is kept from "(" onward: the initial label with "(12MB)"
-                    // yields "(12MB)", and a progress label "(1.5/15.0MB)" is kept whole.
-                    String btnval = (String) btn_Upgrade.getText();
-                    String fileSize = null;
-                    if (!TextUtils.isEmpty(btnval)) {
-                        int index = btnval.indexOf("(");
-                        if (index >= 0) {
-                            fileSize = btnval.substring(index);
-                        }
-                    }
-                    if (fileSize != null) {
-                        btn_Upgrade.setText("继续下载" + fileSize);
-                    }
+                    showResumeLabel();
                 }
             } else if (netState == 0) {
                 tvError.setText(R.string.no_wifi_upgrade);
@@ -154,12 +139,7 @@
                     // label with the same size part; state -1 below only pauses and leaves the
                     // label.
                     httpDownManager.pause(apkApi);
-                    String btnval = (String) btn_Upgrade.getText();
-                    int index = btnval.indexOf("(");
-                    if (index >= 0) {
-                        String fileSize = btnval.substring(index);
-                        btn_Upgrade.setText("继续下载" + fileSize);
-                    }
+                    showResumeLabel();
                 }
             } else if (netState == -1) {
                 tvError.setText(R.string.no_network_upgrade);
@@ -172,6 +152,22 @@
             netWorkState = netState;
         }
     };
+
+    /**
+     * Relabels the button as a resumed download. The size part is kept from "(" onward: the
+     * initial label with "(12MB)" yields "(12MB)", and a progress label "(1.5/15.0MB)" is kept
+     * whole. An empty label or one without "(" is left unchanged.
+     */
+    private void showResumeLabel() {
+        String btnval = (String) btn_Upgrade.getText();
+        if (TextUtils.isEmpty(btnval)) {
+            return;
+        }
+        int index = btnval.indexOf("(");
+        if (index >= 0) {
+            btn_Upgrade.setText("继续下载" + btnval.substring(index));
+        }
+    }
 
     private void initView() {
         setCanceledOnTouchOutside(false);
@@ -234,8 +230,8 @@
 
     private void initDowmIfon() {
         // The name joins the package name and version, so package "a.b" and version "2.1" give
-        // "a.b_2.1.apk"; installApk, onClick and deleDeleteApkFile rebuild the same path from
-        // outPath and apkName.
+        // "a.b_2.1.apk"; getApkFile builds the path from outPath and apkName, and installApk,
+        // onClick and deleDeleteApkFile all use it.
         apkName = getContext().getApplicationContext().getPackageName() + "_" + version + ".apk";
         outPath = TGCommonUtils.getCurrSelectPath();
         // Returning here leaves apkApi and httpDownManager null, which makes the upgrade button do
@@ -243,11 +239,18 @@
         if (TextUtils.isEmpty(outPath)) {
             return;
         }
-        File out = new File(outPath, apkName);
+        File out = getApkFile();
         apkApi = new  DownInfo(url);
         apkApi.setSavePath(out.getAbsolutePath());
         apkApi.setListener(httpProgressOnNextListener);
         httpDownManager = HttpDownManager.getInstance();
+    }
+
+    /**
+     * The target file of the download: apkName inside the current selected directory.
+     */
+    private File getApkFile() {
+        return new File(outPath, apkName);
     }
 
     HttpProgressOnNextListener<DownInfo> httpProgressOnNextListener = new HttpProgressOnNextListener<DownInfo>() {
@@ -305,23 +308,13 @@
         // Checks run in order: package name and signatures first, then MD5. Either failure deletes
         // the file so the next click downloads again, and release closes the dialog.
         try {
-            File out = new File(outPath, apkName);
+            File out = getApkFile();
             if (!UpdateHelper.comparePackage(mContext, out)) {
-                ToastUtil.showShortoastBottom(mContext
-                        , "安装包错误，您可能遭到DNS劫持，请稍后再重新升级");
-                if (out.isFile() && out.exists()) {
-                    out.delete();
-                }
-                release();
+                rejectApk(out, "安装包错误，您可能遭到DNS劫持，请稍后再重新升级");
                 return;
             }
             if (!UpdateHelper.compareMd5(out, md5Sign)) {
-                ToastUtil.showShortoastBottom(mContext
-                        , "安装报错误，请重新升级");
-                if (out.isFile() && out.exists()) {
-                    out.delete();
-                }
-                release();
+                rejectApk(out, "安装报错误，请重新升级");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -360,6 +353,18 @@
         }
     }
 
+    /**
+     * Handles a downloaded file that fails verification: shows the message, deletes the file so
+     * the next click downloads again, and closes the dialog.
+     */
+    private void rejectApk(File out, String message) {
+        ToastUtil.showShortoastBottom(mContext, message);
+        if (out.isFile() && out.exists()) {
+            out.delete();
+        }
+        release();
+    }
+
     public String getFormatMemory(long length) {
         // Dividing twice by 1024 gives megabytes; going through Double.toString makes half-up
         // rounding apply to the printed digits, so 1101005 bytes (about 1.0500002) becomes "1.1".
@@ -381,13 +386,10 @@
                         , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A file already at the target path is installed directly, with no download.
                     // Otherwise a download starts, and isDown lets the watcher pause it.
-                    File file = new File(outPath, apkName);
-                    if (file.exists()) {
+                    if (getApkFile().exists()) {
                         installApk();
                     } else {
-                        deleDeleteApkFile();
-                        isDown = true;
-                        httpDownManager.startDown(apkApi);
+                        startDownload();
                     }
 
                 } else {
@@ -404,11 +406,10 @@
                                         // before a fresh download.
                                         if (apkApi.getState() == DownState.FINISH) {
                                             installApk();
+                                            isDown = true;
                                         } else {
-                                            deleDeleteApkFile();
-                                            httpDownManager.startDown(apkApi);
+                                            startDownload();
                                         }
-                                        isDown = true;
                                     } else {
                                         // When the user refuses, a dialog offers the app's
                                         // settings page for granting storage access by hand.
@@ -428,6 +429,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Removes any leftover file and starts a fresh download; isDown is set first so the watcher
+     * can pause it.
+     */
+    private void startDownload() {
+        deleDeleteApkFile();
+        isDown = true;
+        httpDownManager.startDown(apkApi);
     }
 
     private void openAppDetails() {
@@ -465,8 +476,7 @@
 
     private void deleDeleteApkFile() {
         try {
-            File apkFile = new File(outPath
-                    , apkName);
+            File apkFile = getApkFile();
             if (apkFile.exists()) {
                 apkFile.delete();
             }
@@ -483,6 +493,13 @@
     protected void onStart() {
         super.onStart();
         // Re-registers the watcher when the dialog is shown again after onStop removed it.
+        registerWatcher();
+    }
+
+    /**
+     * Adds watcher to the NetworkChange singleton unless it is already registered.
+     */
+    private void registerWatcher() {
         if (!mIsAddObserver) {
             NetworkChange.getInstance().addObserver(watcher);
             mIsAddObserver = true;
